When the player reports a click-through (play events 106 and 113), this listener always opens the campaign's notice URL itself through the SDK's click handler. A host app that wants to route the click through its own flow has no way to see that URL or stop the SDK from opening it. Examples are an in-app browser, a consent step or a custom store page. Hosts need an optional hook that receives the event and the final notice URL, with the notice parameter already applied, and can decline the SDK's own opening. Without the hook, behaviour must stay exactly as it is today.

In onEvent, events 105, 106 and 113 share one branch. All three first call VideoTrackingHelper.reportDedupedTracking. Then, for every one of them except 105, the branch takes super.campaign.getNoticeUrl() and makes sure the ParamKeys.NOTICE_PARAM query parameter is set. If the URL does not contain the parameter yet, it is appended through NullableAppender.appendParam. If it does, the existing value is read with Uri.parse(...).getQueryParameter and replaced. The result goes straight into CampaignClickHandler.openUrlWithType with the app context, the campaign, the unit id, the flags true and false, and ClickReportManager.STATUS_SENT. No step between building the URL and opening it lets anyone else take part. The decision to open belongs entirely to the SDK.

That is the gap. A host that needs to handle the click itself cannot do so today. It cannot even learn which URL the SDK was about to open, because the rewritten URL lives only in a local variable. I want an optional interceptor that a host can register on this listener. It gets the triggering event and the finished notice URL, and it returns whether the SDK should go on and open it.

I define the hook as a small public nested interface with one method, shouldOpenNoticeUrl(int event, String noticeUrl), plus a private field and a public setter. A nested interface keeps the contract next to the only code that calls it, and it needs no new file or import. A setter, rather than a new constructor parameter, keeps the existing eight-argument constructor untouched, so every current caller of the constructor compiles and behaves as before. With no interceptor set, a private helper returns true and the click-through runs exactly as it does now.

There was another option. I could add a plain boolean option that switches the automatic opening off. That would leave the host blind to the URL, and the URL is the very thing it needs in order to handle the click itself. I also keep the interceptor out of the dedup tracking step. reportDedupedTracking still runs for 105, 106 and 113 before the interceptor is asked anything, because that reporting is about the event having happened, not about who opens the link. Event 105 never reaches the interceptor, just as it never reaches openUrlWithType today.

To hand the interceptor the finished URL without making onEvent deeper still, I move the notice URL building into a private buildNoticeUrl method. The logic stays the same: the same isEmpty check, the same contains test on ParamKeys.NOTICE_PARAM, and the same appendParam and replace calls, with the same arguments. onEvent then builds the URL once, asks the helper, and calls openUrlWithType only when the answer is true. The arguments to openUrlWithType do not change.

Edge cases come next. The notice URL can be empty or null, and today such a value is passed to openUrlWithType untouched. The interceptor receives the same unmodified value, and its documentation says the URL may be empty. A host callback that throws must not break event handling inside the player. The rest of this class already swallows exceptions around selectCampaignFromJson. The helper catches Exception from the interceptor and falls back to true, so a broken host callback degrades to today's behaviour instead of losing the click. The helper also reads the field into a local before the null check, so a host that clears the interceptor between the check and the call cannot cause a null dereference.

Here are two concrete cases. Take event 113 with a notice URL that lacks ParamKeys.NOTICE_PARAM. Under the present lines, dedup tracking is reported, the parameter is appended, and openUrlWithType is called with that URL. Under the new lines with no interceptor, the sequence is the same. With an interceptor that returns false, dedup tracking is still reported and the interceptor receives 113 and the URL with the parameter appended, but openUrlWithType is not called. Now take event 105. Both before and after, only reportDedupedTracking runs, and the interceptor is never consulted.

Nothing else in the class has to change. Events 109 and 110 still go to appendNoticeStatus and reportVideoEvent, event 111 still goes to reportVideoEvent, and event 122 still goes to reportAdShow, all untouched. The early return paths in the switch keep their order. The URL the SDK opens when it does open one is the same string as before, so the server still sees the same notice parameter handling.

A test should cover several things. With no interceptor, events 106 and 113 still reach openUrlWithType with the rewritten URL. An interceptor returning false suppresses the call while reportDedupedTracking still happens. An interceptor returning true keeps the call. An interceptor that throws is treated as true. Event 105 never invokes the interceptor. The test should also check that the URL passed to the interceptor equals the one that would be opened, for both the append branch and the replace branch of the parameter handling.

@@ -22,6 +22,24 @@
 public class PlayEventListener extends VideoCampaignController {
    public PlayEventListener(CampaignEx campaign, VideoDownloader downloader, ConfigEntry config, String unitId, String placementId, VideoModuleConfig listener, int mode, boolean enabled) {
       super(campaign, downloader, config, unitId, placementId, listener, mode, enabled);
+   }
+
+   /**
+    * Lets the host decide whether the click-through notice URL should be opened by the SDK.
+    */
+   public interface NoticeUrlInterceptor {
+      /**
+       * @param event the play event that triggered the click-through
+       * @param noticeUrl the notice URL with the notice parameter applied, may be empty
+       * @return true to let the SDK open the URL, false if the host handles it itself
+       */
+      boolean shouldOpenNoticeUrl(int event, String noticeUrl);
+   }
+
+   private NoticeUrlInterceptor noticeUrlInterceptor;
+
+   public void setNoticeUrlInterceptor(NoticeUrlInterceptor interceptor) {
+      this.noticeUrlInterceptor = interceptor;
    }
 
    @Override
@@ -58,23 +76,41 @@
          } else {
             VideoTrackingHelper.reportDedupedTracking(SdkController.getInstance().getAppContext(), super.campaign);
             if(event != 105) {
-               String noticeUrl = super.campaign.getNoticeUrl();
-               if(!TextUtils.isEmpty(noticeUrl)) {
-                  if(!noticeUrl.contains(ParamKeys.NOTICE_PARAM)) {
-                     noticeUrl = NullableAppender.appendParam(StringBuilderFactory.create(noticeUrl)
-                             .append(StringHelpers.xorDecode("", "")),
-                             ParamKeys.NOTICE_PARAM, "", "");
-                  } else {
-                     String queryParameter = Uri.parse(noticeUrl).getQueryParameter(ParamKeys.NOTICE_PARAM);
-                     noticeUrl = noticeUrl.replace(ParamKeys.NOTICE_PARAM + StringHelpers.xorDecode("", "") + queryParameter,
-                             ParamKeys.NOTICE_PARAM + StringHelpers.xorDecode("", ""));
-                  }
+               String noticeUrl = this.buildNoticeUrl();
+               if(this.shouldOpenNoticeUrl(event, noticeUrl)) {
+                  CampaignClickHandler.openUrlWithType(SdkController.getInstance().getAppContext(), super.campaign, super.unitId, noticeUrl, true, false, ClickReportManager.STATUS_SENT);
                }
-
-               CampaignClickHandler.openUrlWithType(SdkController.getInstance().getAppContext(), super.campaign, super.unitId, noticeUrl, true, false, ClickReportManager.STATUS_SENT);
             }
          }
       }
 
    }
+
+   private String buildNoticeUrl() {
+      String noticeUrl = super.campaign.getNoticeUrl();
+      if(!TextUtils.isEmpty(noticeUrl)) {
+         if(!noticeUrl.contains(ParamKeys.NOTICE_PARAM)) {
+            noticeUrl = NullableAppender.appendParam(StringBuilderFactory.create(noticeUrl)
+                    .append(StringHelpers.xorDecode("", "")),
+                    ParamKeys.NOTICE_PARAM, "", "");
+         } else {
+            String queryParameter = Uri.parse(noticeUrl).getQueryParameter(ParamKeys.NOTICE_PARAM);
+            noticeUrl = noticeUrl.replace(ParamKeys.NOTICE_PARAM + StringHelpers.xorDecode("", "") + queryParameter,
+                    ParamKeys.NOTICE_PARAM + StringHelpers.xorDecode("", ""));
+         }
+      }
+      return noticeUrl;
+   }
+
+   private boolean shouldOpenNoticeUrl(int event, String noticeUrl) {
+      NoticeUrlInterceptor interceptor = this.noticeUrlInterceptor;
+      if(interceptor == null) {
+         return true;
+      }
+      try {
+         return interceptor.shouldOpenNoticeUrl(event, noticeUrl);
+      } catch (Exception e) {
+         return true;
+      }
+   }
 }
